Forecast rows are looked up by project id, but they can only be removed by entity, by primary key or all at once. A caller clearing out one project's forecast, or several projects' forecasts, has to query first and then delete. We need a way to delete every forecast belonging to a given project id, or to a set of project ids, and learn how many rows went.

Today the class treats the project id as the natural way to find a forecast: `queryByProjectId` builds a query on `DBInstallForecastDao.Properties.ProjectId` and calls `unique()`. The delete side never got the same treatment. `deleteData` and `deleteDatas` need entities in hand, `deleteByKeyData` needs the primary key, and `deleteAllData` wipes the whole table. Removing one project's forecast means querying, checking for null and then deleting, and that pattern will be repeated wherever a project is dropped. There is a second reason. `unique()` throws when more than one row matches, so if a project ever ends up with two rows, for example through the insert-then-update path one caller uses, `queryByProjectId` stops working for that project. A project-scoped delete that removes every match, not just one, is the clean way out of that state.

I will add two methods. One is a single-id version placed next to `queryByProjectId`. The other takes a list of ids and sits beside the other batch delete, `deleteDatas`. Both return the number of rows deleted so callers can tell "nothing was there" apart from "removed". The greenDAO query builder also offers `buildDelete()` with a bulk SQL delete. I avoid it because it bypasses the DAO's identity scope: a later `queryById` or `load` could hand back a cached entity for a row that no longer exists. Querying the matching entities with `list()` and passing them to `deleteInTx` uses only calls this class already relies on. It runs in one transaction and detaches the deleted entities properly. The cost is loading the rows first, which is negligible for a handful of forecasts per project.

For edge cases, binding a null value into the where clause would fail inside SQLite's argument binding, so a null id returns 0 without touching the database. For the list method, `Properties.ProjectId.in(...)` with an empty collection would produce an invalid `IN ()` clause. So a null or empty list also returns 0 early, which matches how `insertData` and `saveData` ignore empty lists. When the query finds nothing, `deleteInTx` is skipped and 0 comes back. Nothing existing changes signature or behaviour, so every current caller compiles and behaves as before.

Take rows with project ids "P1", "P1" and "P2". Today `queryByProjectId(ctx, "P1")` throws because two rows match, and there is no direct way to remove them by project. With the new code, `deleteByProjectId(ctx, "P1")` returns 2, and afterwards `queryByProjectId(ctx, "P1")` returns null while "P2" is still there. `deleteByProjectIds(ctx, list of "P2" and "X")` then returns 1 and leaves the table empty.

A test should seed rows like these and check the returned counts. It should also check that the other project's row survives, that `queryById` for a deleted key returns null afterwards (the identity-scope point), and that null or empty arguments return 0 without throwing. The test support already clears the table with `deleteAllData`, so each case can start from an empty table.

@@ -40,6 +40,20 @@
         return dbInstallForecast;
     }
 
+    // 根据项目Id删除数据，返回删除的条数
+    public static int deleteByProjectId(Context mContext, String id) {
+        if (id == null) {
+            return 0;
+        }
+        DBInstallForecastDao dbInstallForecastDao=DbManager.getDaoSession(mContext).getDBInstallForecastDao();
+        List<DBInstallForecast> dbInstallForecasts = dbInstallForecastDao.queryBuilder()
+                .where(DBInstallForecastDao.Properties.ProjectId.eq(id)).list();
+        if (dbInstallForecasts.size() > 0) {
+            dbInstallForecastDao.deleteInTx(dbInstallForecasts);
+        }
+        return dbInstallForecasts.size();
+    }
+
     // 批量添加方法
     public static void insertData(Context mContext, List<DBInstallForecast> instrs) {
         // Null or empty lists are ignored without touching the database.
@@ -74,6 +88,20 @@
         DbManager.getDaoSession(mContext).getDBInstallForecastDao().deleteInTx(DBInstallForecasts);
     }
 
+    // 根据多个项目Id批量删除数据，返回删除的条数
+    public static int deleteByProjectIds(Context mContext, List<String> ids) {
+        if (ids == null || ids.size() == 0) {
+            return 0;
+        }
+        DBInstallForecastDao dbInstallForecastDao=DbManager.getDaoSession(mContext).getDBInstallForecastDao();
+        List<DBInstallForecast> dbInstallForecasts = dbInstallForecastDao.queryBuilder()
+                .where(DBInstallForecastDao.Properties.ProjectId.in(ids)).list();
+        if (dbInstallForecasts.size() > 0) {
+            dbInstallForecastDao.deleteInTx(dbInstallForecasts);
+        }
+        return dbInstallForecasts.size();
+    }
+
     // 主键删除数据
     public static void deleteByKeyData(Context mContext, long id) {
 
